Restoring a replenishment order request from a Parcel crashes when no store is selected at that moment, such as after the app process is recreated. The selected store is still read even though the parcelled station id replaces it. Rebuilding from a Parcel should depend only on the parcel's contents.

Right now `stationId` gets its value from `CommonUtils.getSelectedStoreInfo().stationId` in the field initializer. Java runs field initializers in every constructor, so `CreateGuideProductOrderRequest(Parcel in)` dereferences the selected store before it reads anything from the parcel. The comment above the field even states the consequence: a selected store must exist whenever an instance is made. That requirement is wrong for the Parcel path. A Parcelable is rebuilt when an activity's extras or saved state are restored, and that can happen in a fresh process before any store has been chosen. If `getSelectedStoreInfo()` returns null there, which is probably its behaviour when nothing is selected, construction throws a NullPointerException. It does so even though the very next statement, `stationId = in.readLong()`, would overwrite the value anyway.

The fix is to move the default into the no-argument constructor and leave the field without an initializer. Then the parcel constructor touches only the parcel. I considered keeping the initializer and wrapping it in a null check. That would still read global state for no purpose on the restore path, and it would quietly give a zero station id to code that builds a fresh request with no store selected. Today that code fails loudly, and it should keep doing so. Moving the line keeps the fresh-request behaviour exactly as it is.

Callers build the request with `new CreateGuideProductOrderRequest()` and then set `productList` and `splitOrder`. They still get the selected store's id, because the no-argument constructor now does the same lookup the initializer did. The parcel layout of long, int, then typed list does not change, so saved data stays readable. The field comment now says something false, so it has to be rewritten to describe the two constructors. A test should parcel a request with a known station id, clear the selected store, and check that `CREATOR.createFromParcel` returns that id without throwing.

Take as an example a parcel written with station id 42, restored while no store is selected. The current code throws before `readLong` runs. The new code returns an instance with `stationId` 42. If store 7 is selected when the same parcel is restored, both versions end with 42, but only the current one consults store 7 first.

@@ -14,15 +14,16 @@
 
 public class CreateGuideProductOrderRequest implements Parcelable {
     /**
-     * The initializer runs in both constructors, so the selected store is read and dereferenced
-     * even when rebuilding from a Parcel, where the parcelled id then replaces it. A selected
-     * store must therefore exist whenever an instance is made.
+     * Defaults to the selected store's id when built with the no-argument constructor. An instance
+     * rebuilt from a Parcel takes the parcelled id only and does not look at the selected store,
+     * so it can be restored even when no store is selected at that moment.
      */
-    public long stationId = CommonUtils.getSelectedStoreInfo().stationId;
+    public long stationId;
     public int splitOrder;
     public List<BHGuideProductSkuQty> productList;
 
     public CreateGuideProductOrderRequest() {
+        stationId = CommonUtils.getSelectedStoreInfo().stationId;
     }
 
     protected CreateGuideProductOrderRequest(Parcel in) {
